On a first launch there is no saved city, so the lookup of the stored name finds nothing and the spinner is handed an invalid position. The same happens if a saved name no longer matches any entry. The screen should instead start on a clear default city, Baghdad, in both cases.

When the screen opens, onCreate asks the adapter for the position of the stored city name and passes the result straight to sp_city.setSelection. As the existing comment says, ArrayAdapter.getPosition compares with equals. A saved "بغداد" gives 0. The default "0", used when nothing has been stored, matches no entry and gives -1. The same -1 comes back for any stored text that is not exactly one of the villes_cities strings. So the very first screen a new user sees depends on how the spinner copes with an invalid selection, rather than on a choice the app makes.

I want the app to decide what is preselected. The simplest approach that fits the code is to fall back to a named default city whenever the lookup misses, and to look that default up through the same adapter. Its index then follows the list and is not hard-coded. Hard-coding index 0 would also work today, but it would silently change meaning if the order of villes_cities were ever rearranged. A named constant also documents the intent next to the array it must belong to. I pick Baghdad because it is the capital and already heads the list. The constant must equal one of the array entries character for character, or the fallback would miss too.

Saved names that match keep their current behaviour. A stored "الموصل" still resolves to its own index and is preselected as before. Only the miss case changes. A fresh install with the stored value "0" used to produce setSelection(-1) and now produces setSelection(0), with Baghdad shown. The button listener, the stored keys and what gets written are all untouched. Both entry points to this screen, the first launch and the change-city button, go through the same onCreate, so both get the fallback.

A test should pin down three cases. With empty preferences, the selected item should be "بغداد". With a stored "النجف", the selected item should be "النجف". With a stored name that is not in the list, the selected item should fall back to "بغداد".

@@ -65,6 +65,12 @@
             "الموصل", "النجف", "الناصرية", "الرمادي", "سامراء", "السماوة",
             "السليمانية", "تكريت" };
 
+    /**
+     * Preselected when the saved name matches no entry of villes_cities, as on a real first launch
+     * when the stored value is still "0". Must equal one of the villes_cities strings exactly.
+     */
+    static final String DEFAULT_VILLE = "بغداد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,8 +96,12 @@
             sp_city.setAdapter(adapter);
 
             // ArrayAdapter.getPosition searches by equals. A saved "بغداد" yields 0, while the
-            // default "0" matches nothing and yields -1.
+            // default "0" matches nothing and yields -1; in that case DEFAULT_VILLE is preselected
+            // instead, so the spinner never receives an invalid position.
             int pos_city = adapter.getPosition(Value_villename);
+            if (pos_city < 0) {
+                pos_city = adapter.getPosition(DEFAULT_VILLE);
+            }
             sp_city.setSelection(pos_city);
 
 
